The three branches of the Compose content lambda each repeat the same steps: cast the composer, read the changed bits, run the skip check, and open and close a trace section. The two themed branches also repeat the same remember-and-theme wrapping, differing only in key and content. Any change to the skip rule or the theme wrapping has to be made in several places, and the bodies are hard to compare. The shared steps should exist once, and each branch should keep only what makes it different. The composed output, keys and trace labels must not change.

Today invoke switches on kind, and every case starts the same way. It casts composerObject to Composer, unboxes changedObject with intValue, checks whether the low two bits equal 2 while composer.getSkipping() is true, and if so calls skipToGroupEnd and returns Unit. Then it opens a trace section when ComposerKt.isTraceInProgress() reports tracing, emits its content, and closes the trace with the same if block, which returns unit inside the block and again after it. That makes three copies of the prologue and three copies of the epilogue, and the epilogue's doubled return adds nothing.

The two themed branches, kind 1 and the default, go further. Each builds a fresh inner lambda, passes it to ComposableLambdaKt.rememberComposableLambda with tracked set to true and changed 54, then hands the result to ThemeKt.CounterTheme with 6. The only differences are the key (-1770812047 for the splash inner body, 1017313528 for the main RootSurfaceLambda) and which content object is built. The explanation of why the lambda is remembered exists only in kind 1, and the default branch says it is "the same wrapping as kind 1". That is a sign the wrapping should be one piece of code that both call.

The skip decision does not depend on kind at all. It reads only the changed bits and the composer, so I can hoist the Composer cast, the intValue read and the skip check above the switch. The comment on the skip rule currently sits in case 0, though it applies to every branch. I move it along and say that the skip applies whatever the kind. The example of changed 6 giving 6 & 3 = 2 stays true.

The trace start does differ per branch, since each has its own key and label string. These are the values Compose tooling shows, so they must stay character for character. I keep the start inside each case but collapse the if block into a small static helper, traceStart, which takes the key, the changed value and the label and passes -1 as the third argument, as every branch does now. The close has no parameters, so it moves after the switch and runs once. Each case then ends with break instead of its own epilogue, and invoke ends with a single isTraceInProgress check, traceEventEnd, and return unit.

For the themed wrapping I add emitThemed, which takes the composer, the key and the content and performs the rememberComposableLambda plus CounterTheme pair with the same constant arguments. I type the content parameter as Object rather than Function2. The file only shows RootSurfaceLambda being passed straight to rememberComposableLambda, and I would rather not assume it implements Function2. The result is still assigned to Function2, as it is now, so CounterTheme gets exactly what it gets today. The comment about keeping one lambda instance across recompositions moves into the helper's doc. Kind 1 keeps its note that -1770812047 is also the trace key of the kind 0 body. The default keeps its note about RootSurfaceLambda under 1017313528.

I also considered folding the trace start into a per-kind table of keys and labels, so the switch would shrink further. I decided against it. Case 0 has a body unlike the other two, with contentView, the replace group and the remembered SplashActivityCallback, so a table would still need a switch for the bodies. Splitting each branch's trace key away from its body would make them harder to read side by side. Keeping traceStart at the top of each case keeps the key next to the code it labels.

Case 0's remembered factory logic stays as it is: startReplaceGroup(5004770), changedInstance on the splash activity, the Empty check, updateRememberedValue, endReplaceGroup, and AndroidView with flags 0 and 6. Only its prologue and epilogue change. It no longer declares its own composer and intValue, because those are now method-level locals that it reads as before. The locals declared inside the braced cases (splashActivity, changedInstance, rememberedValue) stay scoped to their block, so nothing clashes.

There is one change in ordering to note. Case 0 casts the activity to SplashActivity before its skip check today, so a kind 0 instance built around the wrong activity type throws ClassCastException even on a skipped recomposition. With the skip check hoisted, that cast runs only when the body actually composes. The field doc already requires kind to match the activity's concrete type. Both known constructions, kind 1 from SplashActivity and kind 2 from MainActivity, satisfy it, and kind 1 builds its kind 0 instance from the same SplashActivity. So this only affects a pairing that is already a misuse. I keep the cast as the first statement of case 0 so a mismatch still fails before any content is emitted.

The trace start and end are still two separate isTraceInProgress checks, as they are now. The close does not depend on whether the start happened. It depends only on whether tracing is on at the end, exactly as each branch's epilogue checked before. The order of calls in each branch is unchanged: trace start, content, trace end.

Take changed 6 with a composer that reports skipping. Today every kind computes 6 & 3 = 2, calls skipToGroupEnd and returns Unit. After the change the same thing happens before the switch, without any branch-specific work. With changed 6 and skipping false, kind 2 today opens the trace with -223309460 and the MainActivity label when tracing, remembers RootSurfaceLambda under 1017313528, calls CounterTheme(composer, 6, …), closes the trace and returns Unit. After the change it calls traceStart with the same key and label, emitThemed with 1017313528 and a new RootSurfaceLambda, breaks, closes the trace once and returns Unit. The sequence of composer calls is the same.

Take changed 1 with kind 1. Since 1 & 3 = 1, nothing is skipped in either version. The trace opens with 2096489597 and the SplashActivity line 91 label. The content is a new ComposeContentLambda of kind 0 around the same activity, remembered under -1770812047 and themed. The constructor calls in MainActivity and SplashActivity need no change, since the constructor, the public kind and activity fields and the Function2 signature of invoke stay as they are.

The header comment currently says every body follows one pattern of skip, trace, emit and close. That stays roughly true of behaviour but no longer of the code's shape, so I reword it. It will say that the skip check and the trace close are shared by all kinds, and that each body opens its own trace section and emits content.

A test should drive invoke with a mock Composer for each kind. It should assert that with changed 6 and skipping true only skipToGroupEnd is called and Unit comes back. With skipping false, kinds 1 and 2 should call rememberComposableLambda with keys -1770812047 and 1017313528 respectively, then CounterTheme with 6. Kind 0 should reach startReplaceGroup(5004770) and AndroidView. With tracing enabled, the test should check that exactly one traceEventEnd follows each traceEventStart and that the start keys match the ones above.

@@ -3,8 +3,9 @@
  * which body runs. Kind 1 wraps a kind 0 instance for the same splash activity in CounterTheme.
  * Kind 0 draws the splash content view and then an AndroidView whose factory is remembered per
  * activity. Any other kind wraps a RootSurfaceLambda for the main activity in CounterTheme
- * instead. Every body follows one pattern: skip when the changed bits report no change, open a
- * trace section if tracing is on, emit content, then close the trace.
+ * instead. The skip check and the closing of the trace are shared by all kinds: invoke skips when
+ * the changed bits report no change, then each body opens its own trace section if tracing is on
+ * and emits content, and the trace is closed once after the branch.
  */
 package app.splash;
 
@@ -42,21 +43,20 @@
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        // When the low two bits equal 2, no input changed, so if the composer also allows
+        // skipping, the whole group is skipped, whatever the kind. For example, changed 6 gives
+        // 6 & 3 = 2.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         ComponentActivity componentActivity = this.activity;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
                 SplashActivity splashActivity = (SplashActivity) componentActivity;
-                // When the low two bits equal 2, no input changed, so if the composer also allows
-                // skipping, the whole group is skipped. For example, changed 6 gives 6 & 3 = 2.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1770812047, intValue, -1, "com.lvxingetch.count.splash.SplashActivity.onCreate.<anonymous>.<anonymous> (SplashActivity.kt:92)");
-                }
+                traceStart(-1770812047, intValue, "com.lvxingetch.count.splash.SplashActivity.onCreate.<anonymous>.<anonymous> (SplashActivity.kt:92)");
                 splashActivity.contentView(composer, 0);
                 // The replace group keeps the remembered factory in a stable slot. The factory is
                 // rebuilt only when the splash activity instance differs from the last one seen or
@@ -71,53 +71,45 @@
                 }
                 composer.endReplaceGroup();
                 AndroidView_androidKt.AndroidView((Function1) rememberedValue, null, null, composer, 0, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
-                }
-                return unit;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2096489597, intValue, -1, "com.lvxingetch.count.splash.SplashActivity.onCreate.<anonymous> (SplashActivity.kt:91)");
-                }
+                traceStart(2096489597, intValue, "com.lvxingetch.count.splash.SplashActivity.onCreate.<anonymous> (SplashActivity.kt:91)");
                 // Key -1770812047 is the same one the kind 0 body uses for tracing.
-                // rememberComposableLambda keeps one lambda instance across recompositions, so
-                // CounterTheme receives a stable content reference.
-                Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1770812047, true, new ComposeContentLambda((SplashActivity) componentActivity, 0), composer, 54);
-                ThemeKt.CounterTheme(composer, 6, rememberComposableLambda);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
-                }
-                return unit;
+                emitThemed(composer, -1770812047, new ComposeContentLambda((SplashActivity) componentActivity, 0));
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-223309460, intValue, -1, "com.lvxingetch.count.MainActivity.onCreate.<anonymous> (MainActivity.kt:69)");
-                }
+                traceStart(-223309460, intValue, "com.lvxingetch.count.MainActivity.onCreate.<anonymous> (MainActivity.kt:69)");
                 // The same wrapping as kind 1, but the themed content is the main activity's
                 // RootSurfaceLambda under key 1017313528.
-                Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1017313528, true, new RootSurfaceLambda((MainActivity) componentActivity), composer, 54);
-                ThemeKt.CounterTheme(composer, 6, rememberComposableLambda);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return unit;
-                }
-                return unit;
+                emitThemed(composer, 1017313528, new RootSurfaceLambda((MainActivity) componentActivity));
+                break;
             }
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Opens a trace section for the body that is about to emit content, but only while tracing is
+     * on. The matching close happens once at the end of invoke, whichever branch ran.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Hands content to CounterTheme through rememberComposableLambda, which keeps one lambda
+     * instance across recompositions under the given key, so CounterTheme receives a stable
+     * content reference.
+     */
+    private static void emitThemed(Composer composer, int key, Object content) {
+        Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+        ThemeKt.CounterTheme(composer, 6, rememberComposableLambda);
     }
 }
